A RemoteBusBuilder is meant to produce one bus, because everything it builds shares one IoThread. Today that holds only after a build() has succeeded. If build() throws partway, or is entered again while still running, another call goes ahead on the same thread. Settings assigned after build() are also silently ignored.

Make the builder single-use from the moment build() is first called, whatever the outcome. Any later build() should fail with the existing IllegalStateException message, and late changes to healthCheckerProvider or maxReconnectTimeoutMs should also fail with IllegalStateException. Callers who need another attempt get a new builder.

The rule I want to protect is already stated in build(): a second call throws because every bus from one builder would share the same IoThread. The check reads built at the top, but built becomes true only after the bus has been created. Between those two points lies all the construction work, and during that whole stretch the builder still looks unused. The comment beside the assignment even says that build() can be called again if creation throws.

The failure case is the easiest one to reach. The last step of construction is the RemoteBusImpl call in toRemoteBusImpl, and one of its arguments is healthCheckerProvider(ioThread), which is code supplied by the caller. By the time it runs, the channel exists, since toRemoteBusImpl is an extension on Channel. If the provider throws, that channel has already been created on the builder's IoThread, and built is still false.

Take a provider that throws on its first call and returns a health checker on its second. Under the present lines the first build() throws, built stays false, and the second build() passes the check. It makes another connection factory and channel on the same IoThread and returns a bus, with the first channel's leftovers possibly still attached to that thread. Under the new lines the first build() throws the provider's own exception just as before, and the second throws IllegalStateException with "Should not share builder instances".

The same window allows two rarer cases. A provider that calls build() on its own builder finds built false every time, so it recurses until the stack runs out. Two threads that call build() at about the same moment can both read false and both go on. I don't expect either to be common, but they come from the same gap between the check and the assignment, so one fix should cover all three.

That fix is to claim the builder on entry. I replace the plain boolean with an AtomicBoolean and make the check itself a compareAndSet from false to true. Exactly one caller can win it, and it is won before anything is created on the thread. Moving the assignment up under the check would handle the throwing and recursive cases, but it would leave a small gap between the read and the write for two threads. A single atomic step is no longer to write and leaves nothing to argue about.

I considered keeping retries and making them safe instead, by giving each attempt its own IoThread. That would turn the thread from a constructor argument into something created inside build(), and a failed attempt would leave its thread behind with no clear owner. Undoing a failed attempt is no better, because it needs a way to tear down a channel and whatever the provider had started, and nothing in this code offers one. A fresh builder from the factory already comes with a fresh thread, so spending the old builder is the simpler rule.

There is a cost, and it should be stated openly. Code that catches an exception from build() and calls it again on the same instance works by luck today and will now get the IllegalStateException. That is the intended difference. X2RemoteBusBuilder holds a RemoteBusBuilder obtained from forServer or forClient and simply returns its build(), so its ordinary path is unaffected. It does mean that retrying through the same wrapper after a failure will now be refused too.

The settings belong to the same contract. healthCheckerProvider and maxReconnectTimeoutMs are read only inside build(), so assigning either one afterwards has no effect. If someone builds a bus and then sets maxReconnectTimeoutMs to 10000, the property reads back 10000 while the bus keeps working with the 5000 it was given. With the new setter that assignment throws IllegalStateException and the property still reads 5000, which is the value actually in use.

Both setters go through one small private helper that tests the claim and names the setting in its message. The default values are not affected, because a Kotlin property initializer writes the backing field directly and never runs the custom setter. That matters here because the claim flag is declared below the two properties and does not exist yet when they are initialized. Assignments made before build() store the value exactly as they do now. I should still check that X2RemoteBusBuilder makes any assignments before it calls build(), though the order is probably already right, as a later one would do nothing today.

The setters are not meant to be a locking scheme. If one thread assigns a setting while another is just entering build(), the assignment may pass the check and still arrive too late to be read. Closing that would need a lock around both, which is far more than a builder deserves. The guarantee I care about is that only one build() ever runs on the IoThread, and the atomic claim gives that on its own.

Several comments have to change along with the code. The header says build() succeeds at most once, which is true but hides that a failed call now counts, so it should explain the claim. The note about calling build() again after a throw becomes false and goes away. The provider's documentation says it is called once per build(), and it is now called at most once per builder. The factory's description is the natural place to tell a caller where to go after a failure.

Tests should pin the behaviour at the edges. A provider that throws should let its own exception out of the first build(), and the next build() should throw IllegalStateException without the provider being called a second time. A provider that calls build() itself should get the same exception instead of recursing. Assigning each setting after a build, both a successful and a failed one, should throw and leave the old value readable. Finally, a builder configured before build() should still return a bus, for the server role and the client role alike.

@@ -2,9 +2,11 @@
  * Assembles a RemoteBus from a socket connection factory wrapped in a Channel. A non-null
  * remoteHost selects a ClientConnectionFactory; otherwise a ServerConnectionFactory is built on
  * localHost and port. The nested factory supplies an X2Serializer and a newly created IoThread,
- * which the connection factory, channel, bus and health checker all share. The mutable
- * healthCheckerProvider and maxReconnectTimeoutMs are read only inside build(), so they must be
- * set before it is called, and build() succeeds at most once per instance.
+ * which the connection factory, channel, bus and health checker all share. Because of that shared
+ * thread a builder is single-use: the first build() call claims it before anything is created on
+ * the thread, and the claim stands even if that call throws. The mutable healthCheckerProvider and
+ * maxReconnectTimeoutMs are read only inside build(), so they must be set before it is called;
+ * assigning them later throws IllegalStateException.
  */
 package com.squareup.comms
 
@@ -18,10 +20,13 @@
 import com.squareup.comms.x2.X2Serializer
 import com.squareup.util.StrictModeRelaxer
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds a [RemoteBus], as a client when a remote host is given, otherwise as a server.
  * Use [RemoteBusBuilderFactory] to get instances.
+ *
+ * Each instance is good for a single [build] call, whether that call returns or throws.
  */
 public class RemoteBusBuilder internal constructor(
   private val serializer: Serializer,
@@ -34,28 +39,46 @@
   private val reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
 ) {
   /**
-   * Called once per build() with this builder's IoThread; the default yields an
-   * X2NullHealthChecker.
+   * Called at most once, by build(), with this builder's IoThread; the default yields an
+   * X2NullHealthChecker. Assigning it after build() has been called throws IllegalStateException,
+   * because the new provider would never be used.
    */
   public var healthCheckerProvider: (IoThread) -> HealthChecker = { _ -> X2NullHealthChecker() }
+    set(value) {
+      checkNotClaimed("healthCheckerProvider")
+      field = value
+    }
+
   /**
-   * Passed to whichever connection factory build() creates; defaults to 5000 ms.
+   * Passed to whichever connection factory build() creates; defaults to 5000 ms. Assigning it
+   * after build() has been called throws IllegalStateException, because the connection factory
+   * would never see the new value.
    */
   public var maxReconnectTimeoutMs: Int = MAX_RECONNECT_TIMEOUT_MS
+    set(value) {
+      checkNotClaimed("maxReconnectTimeoutMs")
+      field = value
+    }
 
-  private var built = false
+  // Set when build() is entered, not when it returns, so it also covers a call that is still
+  // running or that has thrown.
+  private val buildClaimed = AtomicBoolean(false)
 
+  /**
+   * Creates the bus. Only the first call can succeed; every later one throws
+   * IllegalStateException, even if the first call threw. To try again, get a new builder.
+   */
   public fun build(): RemoteBus {
-    // A second call throws IllegalStateException, because every bus from this builder would share
-    // the same IoThread.
-    check(!built) { "Should not share builder instances" }
+    // Every bus from this builder would share the same IoThread, so the builder is claimed before
+    // anything is created on that thread. A failed attempt may leave a channel behind on it.
+    check(buildClaimed.compareAndSet(false, true)) { "Should not share builder instances" }
     // remoteHost alone decides the role: a non-null value makes a client even when localHost is
     // also set.
-    val remoteBusBuilder = if (remoteHost != null) createClientBuilder() else createServerBuilder()
-    // built is set only after the bus is created, so if creating the factory, channel or bus
-    // throws, build() can be called again.
-    built = true
-    return remoteBusBuilder
+    return if (remoteHost != null) createClientBuilder() else createServerBuilder()
+  }
+
+  private fun checkNotClaimed(setting: String) {
+    check(!buildClaimed.get()) { "Cannot change $setting after build() has been called" }
   }
 
   private fun createServerBuilder(): RemoteBusImpl {
@@ -82,13 +105,16 @@
   }
 
   private fun Channel.toRemoteBusImpl(): RemoteBusImpl {
-    // The health checker is created per bus, on the same IoThread as the channel it wraps.
+    // The health checker is created per bus, on the same IoThread as the channel it wraps. The
+    // provider is caller code and runs when the channel already exists, so if it throws, the
+    // builder must stay claimed.
     return RemoteBusImpl(ioThread, this, serializer, healthCheckerProvider(ioThread))
   }
 
   /**
    * Each forServer or forClient call creates a new IoThread, so each returned builder, and the bus
-   * it builds, has its own thread.
+   * it builds, has its own thread. A builder whose build() throws is spent; call forServer or
+   * forClient again for a new builder on a fresh thread.
    */
   @Inject
   public class RemoteBusBuilderFactory constructor(private val strictModeRelaxer: StrictModeRelaxer) {
